When a followed-car score item built from an IndexDTO is already on screen and its dto is replaced, the row keeps showing the old score. The item has change forwarding to its bound holder, but replacing the dto never triggers it, and any change that arrives while no holder is bound is lost. Assigning dto, even to the same object, should tell the bound holder that the whole item changed. A change made while unbound should reach the next holder that binds. The article-based item should follow the same unbound rule. Existing construction and binding calls must keep working.

Impl takes dto as a plain constructor var, so its setter stores the new value and does nothing else. The class also owns a BaseObservable and registers a callback on it that forwards to reactiveHolder. The two halves are never joined: assigning dto does not fire the observable, and because observable is private, no caller can fire it from outside. The existing comment admits the result, since it says that a new dto changes what the next bind shows.

That is a poor promise for an item that implements ReactiveData. Take an item bound to a holder H, with a dto whose content is "good ride", and assign a dto whose content is "too heavy". Under the present lines the item's getters return the new values straight away, but H receives no call. The row therefore still reads "good ride" until something else causes a full bind.

The second half of the problem is in the callback. It calls reactiveHolder?.onPropertyChanged, so when reactiveHolder is null the change simply disappears. If I only made the dto setter notify, this gap would become a real one. RecyclerView can detach a row, keep its view holder in the view cache and attach it again without binding it. If the reactive binding is dropped on detach and restored on attach, which is probably how the adapter uses these two methods, a dto assigned in between would never show.

So two things have to hold. Assigning dto must fire the observable, and a change that finds no holder must be remembered until a holder is bound. The first belongs in the dto setter. The second belongs where the holder reference is stored, because that code knows both when the holder is missing and when it comes back.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn dto into an ordinary constructor parameter and declare a body property of the same name, initialised from it. Callers that write FollowCommentChunkVO2.Impl(dto) compile as before, and the property keeps its name, its type and its public getter and setter. The initialiser writes the backing field without going through the setter, so constructing an item sends no notification.

The setter notifies on every assignment, including one that passes the object already held. I considered skipping equal values, but a caller may well change fields on an IndexDTO and assign the same object again to get the row redrawn. An identity check would swallow exactly that case. A redundant refresh costs little, whereas a missed one leaves wrong text on screen.

For the remembering part I use a single boolean rather than a list of property ids. The setter only ever reports that everything changed, and the next holder has to read the current getters anyway. Several assignments while unbound therefore collapse into one refresh on the next bind. BaseObservable.notifyChange reports property id 0, which data binding treats as a change of all properties, so a replayed change looks the same as a live one.

Impl2 carries the same field, observable and callback, with only the this@ label differing. Adding the flag and the replay to both copies would leave two versions of slightly subtle logic to keep in step. I move the wiring into one small file-private class, which receives the item and passes it on as the data argument, as both callbacks do today. Each implementation keeps its bindReactiveVh and unbindReactiveVh overrides and hands them over to that class. For Impl2 this is about keeping one rule: articleDetailBean is a val, so it gets no new trigger, and I do not invent one.

A common abstract superclass was the other obvious option. I prefer a private member, because a public class in Kotlin cannot extend a private one, so the base class would have to become public API. The ReactiveData methods also stay visible in each implementation, which makes it easy to see that they still exist and what they do.

With the new lines, the first example gives H one call to onPropertyChanged with the item's observable, the item itself and property id 0, made during the assignment. For the second case, unbind H, assign the "too heavy" dto and bind H again. Today bindReactiveVh only stores H, so H hears nothing. Afterwards the assignment sets the flag, and binding H clears it and delivers one call with id 0. Binding H once more delivers nothing, because the flag is already false.

A few edges need care. Binding null behaves like unbinding and must not consume the remembered change, so the replay requires a non-null holder. The flag is cleared before the replay, so a holder that assigns dto or rebinds in response does not see a stale flag. A dto assigned before the very first bind also causes one replay, which may repeat work the normal bind has just done; I accept that as harmless. The holder is now called on the assigning thread, so dto should be assigned on the main thread. Whether the holder's onPropertyChanged redraws everything for id 0 lies outside these lines and still has to be checked.

Tests can use a fake IReactiveViewHolder that records its calls. They should pin that construction alone sends nothing, that assigning dto while bound sends exactly one call carrying the item and id 0, and that assigning the same object sends another. They should also cover two assignments while unbound followed by a bind, which gives one call, and a bind to null in between, which does not lose the change. For Impl2, a plain bind and unbind should produce no calls. The comments on dto and at the top of the file describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Models the followed-car score item: an interface for content text, an optional big-image list,
  * the image chunk and the score object, plus two implementations. Impl reads from an IndexDTO and
- * Impl2 from an ArticleDetailBean. Each implementation owns a BaseObservable whose change callback
- * forwards to whichever reactive holder bindReactiveVh last stored, and unbindReactiveVh clears
- * that holder. The view holder gets the item through setToViewHolder, which calls setData.
+ * Impl2 from an ArticleDetailBean. Each implementation owns a relay that forwards changes to
+ * whichever reactive holder bindReactiveVh last stored; unbindReactiveVh clears that holder, and a
+ * change arriving while none is stored is delivered on the next bind. The view holder gets the item
+ * through setToViewHolder, which calls setData.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -34,36 +35,28 @@
     }
 
     /**
-     * dto is a var and every getter reads it on each call, so assigning a new dto changes what the
-     * next bind shows.
+     * Every getter reads dto on each call. Assigning dto, even to the object it already holds,
+     * reports a change of the whole item to the reactive holder, so assign it on the main thread.
      */
-    class Impl(var dto: IndexDTO) : FollowCommentChunkVO2 {
-        /**
-         * While this is null, property changes reaching the callback below are dropped.
-         */
-        private var reactiveHolder: IReactiveViewHolder<FollowCommentChunkVO2>? = null
-        private val observable = BaseObservable()
+    class Impl(dto: IndexDTO) : FollowCommentChunkVO2 {
+        private val reactiveRelay = FollowCommentChunkReactiveRelay(this)
 
-        init {
-            observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Falls back to this item's own observable when no sender is given, and always
-                    // passes this item as the data.
-                    reactiveHolder?.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
-                }
-            })
-        }
+        var dto: IndexDTO = dto
+            set(value) {
+                field = value
+                reactiveRelay.notifyChange()
+            }
 
         override fun getCarScoreFollowVO(): CarScoreFollowVO? {
             return dto.carScoreFollowVO
         }
 
         override fun bindReactiveVh(holder: IReactiveViewHolder<FollowCommentChunkVO2>?) {
-            this.reactiveHolder = holder
+            reactiveRelay.bind(holder)
         }
 
         override fun unbindReactiveVh() {
-            this.reactiveHolder = null
+            reactiveRelay.bind(null)
         }
 
         override fun getContent(): CharSequence {
@@ -88,16 +81,7 @@
     }
 
     class Impl2(val articleDetailBean: ArticleDetailBean) : FollowCommentChunkVO2 {
-        private var reactiveHolder: IReactiveViewHolder<FollowCommentChunkVO2>? = null
-        private val observable = BaseObservable()
-
-        init {
-            observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    reactiveHolder?.onPropertyChanged(sender ?: observable, this@Impl2, propertyId)
-                }
-            })
-        }
+        private val reactiveRelay = FollowCommentChunkReactiveRelay(this)
 
         override fun getCarScoreFollowVO(): CarScoreFollowVO? {
             // Null when either motorUserScoreCarVO or its carScoreFollowVO is null.
@@ -105,11 +89,11 @@
         }
 
         override fun bindReactiveVh(holder: IReactiveViewHolder<FollowCommentChunkVO2>?) {
-            this.reactiveHolder = holder
+            reactiveRelay.bind(holder)
         }
 
         override fun unbindReactiveVh() {
-            this.reactiveHolder = null
+            reactiveRelay.bind(null)
         }
 
         override fun getContent(): CharSequence {
@@ -129,3 +113,39 @@
         }
     }
 }
+
+/**
+ * Forwards changes of one item to the reactive holder bound to it. A change that arrives while no
+ * holder is bound is remembered and reported to the next one as a change of the whole item.
+ */
+private class FollowCommentChunkReactiveRelay(private val data: FollowCommentChunkVO2) {
+    private var reactiveHolder: IReactiveViewHolder<FollowCommentChunkVO2>? = null
+    private var changedWhileUnbound = false
+    private val observable = BaseObservable()
+
+    init {
+        observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val holder = reactiveHolder
+                if (holder == null) {
+                    changedWhileUnbound = true
+                } else {
+                    // Falls back to the item's own observable when no sender is given.
+                    holder.onPropertyChanged(sender ?: observable, data, propertyId)
+                }
+            }
+        })
+    }
+
+    fun bind(holder: IReactiveViewHolder<FollowCommentChunkVO2>?) {
+        reactiveHolder = holder
+        if (holder != null && changedWhileUnbound) {
+            changedWhileUnbound = false
+            notifyChange()
+        }
+    }
+
+    fun notifyChange() {
+        observable.notifyChange()
+    }
+}
